The row of page dots under the tab pager only shows where the user is; tapping a dot does nothing. With many tabs open, the only way to reach a distant tab is to swipe page by page.

Tapping a dot should jump straight to that tab's page. The title, URL and dot highlight should then update as they do after a swipe.

A tap should do nothing in three cases: the dot is already current, it has no tab behind it (for example the single dot left after closing all tabs), or the screen is being built. Everything the dots do today stays as it is.

Today the dots are plain ImageViews. Each is built inline with the same ten lines of code, which appear three times: in onCreate, in initViews and in addPageMarks. None of them gets a click listener, so a tap on a dot is simply dropped. The activity already implements View.OnClickListener, and every button on this screen is routed through its single onClick switch. The natural place for dot taps is that same switch, not a new listener class.

The dot construction is copied verbatim in three places. I will pull it into one small helper that builds a dot, sets its margins and drawable from a selected flag, and registers the activity as its click listener. The three loops each shrink to a single addView call through that helper. This keeps the three sites from drifting apart, which would otherwise happen the moment a listener is added to only one of them. The 4-pixel side margins and the two drawables stay exactly as they are now. The comment above the loop in onCreate describes how dots are built, so I will update it to say they are tappable.

The dots carry no view id, so they cannot get a case label of their own in onClick. I will add a default branch. It recognises a dot by its parent being mPageMarkContainer and finds its position with indexOfChild at the moment of the tap. I deliberately avoid storing the index in a tag when the dot is created. tryLogin removes a dot with removeViewAt(position), which shifts every later dot one place down, so a tag written at creation would be stale. With 3 tabs, removing tab 1 leaves the former dot 2 at child index 1. indexOfChild gives 1, and getWebView(1) is then the tab that dot stands for. A stored tag would still say 2 and point past the end.

The branch only acts when the index is below mTabManager.getCount() and differs from mCurrentPosition. The count check matters after the close handler. That handler sets the adapter count to 0 and then removes all but the first dot. When the first dot is left in place, a tap on it must not try to select a page. With 0 tabs and markIndex 0, the test 0 < 0 fails and nothing happens. The mCurrentPosition check avoids redundant work when the current dot is tapped.

To move the pager I use mPager.a(markIndex), the same call onCreate uses with selectedIndex to place the pager on its start page. After it I call onPageSelected(markIndex) directly, so the title, the URL, the dot highlight and the mark visibility follow the tap at once. PagerContainer probably also reports the selection to onPageSelected. A second call with the same position is harmless, though. showTitleAndUrl writes the same texts again. The dot at mCurrentPosition, which by then equals the position, is reset and immediately set selected again. The mark is hidden and shown again in the same call.

Take an example with 3 tabs and the pager on page 0. Tapping the last dot currently changes nothing. With the new code, indexOfChild returns 2, which is below 3 and not 0. The pager goes to page 2, dot 0 switches to the normal drawable, dot 2 to the selected one, and the title and URL show tab 2's cleaned values. In a second example, after "close" with two tabs, one dot remains and the count is 0. Today a tap is ignored; it still is.

Nothing else changes. Dot creation stays at the same points in onCreate, initViews and addPageMarks. The existing cases in onClick keep their behaviour, and the new default branch ignores any view whose parent is not the dot row. There is also an early-finish path in onCreate where no views are set. No dots exist there, so no tap can reach the new branch.

A test should check four things. First, a tap on dot 2 of 3 moves the pager and highlight to 2 and shows that tab's title. Second, a tap on the current dot leaves state untouched. Third, after closing all tabs, a tap on the leftover dot neither changes the pager nor throws. Finally, after tryLogin removes a middle tab, tapping the dot now at index 1 should select page 1.

@@ -164,22 +164,13 @@
 		 * 페이지 표시
 		 */
 		mPageMarkContainer = (LinearLayout) findViewById(R.id.navi_page_mark);
-		// Builds one dot per tab with 4-pixel side margins, drawing the dot at the start index
-		// with the selected drawable.
+		// Builds one tappable dot per tab with 4-pixel side margins, drawing the dot at the start
+		// index with the selected drawable; a tap on a dot is handled in onClick.
 		int pageSize = 0;
 		pageSize = mTabManager != null ? mTabManager.getCount() : 0;
 
 		for (int i = 0; i < pageSize; i++) {
-			ImageView pageMark = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(4, 0, 4, 0);
-			pageMark.setLayoutParams(lp);
-			if (i == selectedIndex) {
-				pageMark.setBackgroundResource(R.drawable.multi_browser_nav_selected);
-			} else {
-				pageMark.setBackgroundResource(R.drawable.multi_browser_nav_nor);
-			}
-			mPageMarkContainer.addView(pageMark);
+			mPageMarkContainer.addView(createPageMark(i == selectedIndex));
 		}
 		// Must match the highlighted dot, because onPageSelected resets the dot at this index.
 		mCurrentPosition = selectedIndex;
@@ -309,16 +300,7 @@
 		pageSize = mTabManager != null ? mTabManager.getCount() : 0;
 
 		for (int i = 0; i < pageSize; i++) {
-			ImageView pageMark = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(4, 0, 4, 0);
-			pageMark.setLayoutParams(lp);
-			if (i == selectedIndex) {
-				pageMark.setBackgroundResource(R.drawable.multi_browser_nav_selected);
-			} else {
-				pageMark.setBackgroundResource(R.drawable.multi_browser_nav_nor);
-			}
-			mPageMarkContainer.addView(pageMark);
+			mPageMarkContainer.addView(createPageMark(i == selectedIndex));
 		}
 		mCurrentPosition = selectedIndex;
 
@@ -352,17 +334,27 @@
 		pageSize = mTabManager != null ? mTabManager.getCount() : 0;
 
 		for (int i = 0; i < pageSize; i++) {
-			ImageView pageMark = new ImageView(this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(4, 0, 4, 0);
-			pageMark.setLayoutParams(lp);
-			if (i == selectedIndex) {
-				pageMark.setBackgroundResource(R.drawable.multi_browser_nav_selected);
-			} else {
-				pageMark.setBackgroundResource(R.drawable.multi_browser_nav_nor);
-			}
-			mPageMarkContainer.addView(pageMark);
-		}
+			mPageMarkContainer.addView(createPageMark(i == selectedIndex));
+		}
+	}
+
+	/**
+	 * 페이지 표시 생성
+	 */
+	private ImageView createPageMark(boolean selected) {
+		// Builds one dot with 4-pixel side margins; the activity listens for taps on it so that
+		// onClick can move the pager to the dot's page.
+		ImageView pageMark = new ImageView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(4, 0, 4, 0);
+		pageMark.setLayoutParams(lp);
+		if (selected) {
+			pageMark.setBackgroundResource(R.drawable.multi_browser_nav_selected);
+		} else {
+			pageMark.setBackgroundResource(R.drawable.multi_browser_nav_nor);
+		}
+		pageMark.setOnClickListener(this);
+		return pageMark;
 	}
 
 	@Override
@@ -427,6 +419,22 @@
 				ActionLogger.log(mContext, "BRW06");
 			}
 			break;
+
+		/**
+		 * 페이지 표시 선택
+		 */
+		default:
+			// Dots have no id, so a dot is recognised by its parent and its page is its current
+			// place in the row; this stays right after tryLogin removes a dot. Dots without a tab
+			// behind them and the current dot are ignored.
+			if (mPageMarkContainer != null && v.getParent() == mPageMarkContainer) {
+				int markIndex = mPageMarkContainer.indexOfChild(v);
+				if (markIndex >= 0 && markIndex < mTabManager.getCount() && markIndex != mCurrentPosition) {
+					mPager.a(markIndex);
+					onPageSelected(markIndex);
+				}
+			}
+			break;
 		}
 	}
 
